The school, "more" and major menu entries each repeat the same login check and the same way of opening the school/major search screen. They differ only in whether SEARCH_TYPE 1 is sent. Keep one route into that screen so the entries cannot drift apart.

Today onBindClick handles three taps that all lead to SchoolOrMajorSearchAct. The tv_school_more case falls through into tv_menu_school. That case checks HaoOuBaUtils.isLogin(mContext) and then starts the activity with a bare Intent. The tv_menu_major case repeats the same isLogin check and the same Intent construction, and only appends putExtra("SEARCH_TYPE", 1). So the screen's class name and the login gate each appear twice. Any future change to how the search screen is opened, such as a new extra or a different gate, has to be made in two places. The comments in the switch already have to explain how the two copies differ.

I want one private helper that does the login gate and the launch. The obvious parameter would be a nullable Integer for the search type. That is a trap: putExtra(String, Integer) resolves to the Serializable overload before unboxing is considered, which would silently change how the extra is stored. The receiving screen probably reads it as an int. A boolean that says whether this is the major search avoids that. The helper then calls putExtra("SEARCH_TYPE", 1) with an int literal, exactly as today, and sends no extra at all for the school entries. I place the helper next to getBannerData, the other small navigation method in the fragment.

Behaviour must stay identical in every case. A tap on tv_school_more or tv_menu_school when isLogin returns true starts the search screen with no SEARCH_TYPE extra, as it does now. With isLogin false, nothing opens, as now. A tap on tv_menu_major when logged in starts the same screen with SEARCH_TYPE 1. When not logged in, nothing happens. The qr and sign-up cases are not touched, so sign-up still opens without a login check. The comment about the login-only opening moves into the helper. The major comment is kept word for word, since it stays true.

A test would drive onBindClick with each of the three view ids under both login states. It should assert whether an activity is started and whether the Intent carries SEARCH_TYPE as int 1 or carries no such extra. The ViewBinding still calls onBindClick with the clicked view, and that signature stays as it is.

@@ -83,6 +83,21 @@
     }
 
     /**
+     * 登录后进入院校/专业搜索页
+     */
+    private void openSearchIfLogin(boolean majorSearch) {
+        // The search screen opens only when HaoOuBaUtils.isLogin(mContext) returns true.
+        if (!HaoOuBaUtils.isLogin(mContext)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, SchoolOrMajorSearchAct.class);
+        if (majorSearch) {
+            intent.putExtra("SEARCH_TYPE", 1);
+        }
+        startActivity(intent);
+    }
+
+    /**
      * 获取院校数据
      */
     private void getSchoolData() {
@@ -132,20 +147,15 @@
             // menu entry.
             case R.id.tv_school_more://查看更多
             case R.id.tv_menu_school:
-                // The search screen opens only when HaoOuBaUtils.isLogin(mContext) returns true.
-                if (HaoOuBaUtils.isLogin(mContext)) {
-                    startActivity(new Intent(mContext, SchoolOrMajorSearchAct.class));
-                }
+                openSearchIfLogin(false);
                 break;
             case R.id.tv_menu_qr://跳转微信客服
                 HaoOuBaUtils.jumpWechatService(mContext);
                 break;
             case R.id.tv_menu_major:
-                if (HaoOuBaUtils.isLogin(mContext)) {
-                    // Same screen as the school entries, which send no extra; this entry adds
-                    // SEARCH_TYPE 1.
-                    startActivity(new Intent(mContext, SchoolOrMajorSearchAct.class).putExtra("SEARCH_TYPE", 1));
-                }
+                // Same screen as the school entries, which send no extra; this entry adds
+                // SEARCH_TYPE 1.
+                openSearchIfLogin(true);
                 break;
             case R.id.tv_menu_service://报名
                 // Sign-up opens without any login check.
